The diagnostics screen repeats itself in a few spots, which makes it easy to update one copy and forget the other. `refresh` looks up the queue-size and receive-state views by id on every call, while every other view is found once in `onCreate`. The status line picks "allowed"/"paused" with two identical conditionals. `friendlyFailure` spells out long chains of `contains` checks on the same string.

I want this tidied so each piece of logic is written once. What the screen shows, and the failure text chosen for each error code, must stay exactly as it is now.

The activity keeps most of its views in fields: `extended`, `status`, `lastSuccess` and `send` are all looked up once in `onCreate`. Two views are handled differently. `refresh` calls `findViewById(R.id.diagnosticsQueueValue)` and `findViewById(R.id.diagnosticsReceiveValue)` every time it runs, each time with an explicit `(TextView)` cast. `refresh` runs often. It runs on create, on resume, on every toggle of the switch, and again when the switch is resynchronised. It also runs after each flush. So the same two lookups and casts repeat many times. They also read differently from the other four views for no reason the code gives.

I will give these two views their own fields, `queueValue` and `receiveValue`, and assign them in `onCreate` next to `send`. `refresh` is first called at the end of `onCreate`, after those assignments, so the fields are always set before they are used. `onResume` comes after `onCreate` in the lifecycle, so its call is safe as well. The values written to the views stay the same. The queue view still gets `Integer.toString(value.queued)`, and the receive view still gets `diagnostics_receive_ok` or `diagnostics_receive_paused` depending on `value.remote`.

The second repetition is in the status line. The format `observability_status` takes three arguments: the queue count, then two labels. Each label is built with `value.remote ? getString(R.string.observability_allowed) : getString(R.string.observability_paused)`, and then again with `value.remoteExtended` in place of `value.remote`. These are the same expression, and each one calls `getString` in both branches. I will add a small private method, `permissionLabel(boolean allowed)`, that picks the resource id first and calls `getString` once. The status call then passes `permissionLabel(value.remote)` and `permissionLabel(value.remoteExtended)`. The argument order is unchanged, so the text matches today's.

I could go further and merge the receive-state text into the same helper. I will not. The receive view uses different strings (`diagnostics_receive_ok` / `diagnostics_receive_paused`) and passes a resource id straight to `setText`. Merging it would mean a helper that takes two resource ids. That is more general, but no clearer than the one ternary that is already there.

The third repetition is in `friendlyFailure`. Two of its branches test several substrings joined with `||`. The device-verification branch tests `http_401` and `node_auth`. The network branch tests `UnknownHost`, `Connect`, `SocketTimeout` and `SSL`, and has to wrap across lines to fit. I will add a static `containsAny(String value, String... needles)` that returns true as soon as one needle is found. Both branches then become one readable line. The branches that test a single string stay on plain `contains`. Forcing them through the varargs helper would add an array allocation and no clarity.

Order is the part I must not break. The Javadoc says the substrings are matched in order and the first match wins, and the fixed sequence of `if` statements is what gives that. I keep the sequence exactly: legacy queue, then device verification, then rate limit, then network, then paused, then the generic server text. That way a code holding two markers resolves the same as before. Inside one `containsAny` call, the order of the needles does not change the result, because any hit leads to the same return. `containsAny` only returns true or false, and it sees the already null-guarded `value`, so it never gets null.

Here are some examples, worked under the present lines and checked against the new ones. `"http_401"` fails the legacy check and matches `http_401` in the second branch, so it gives `diagnostics_error_device_verification`. The same thing happens with `containsAny`. `"java.net.SocketTimeoutException"` contains `SocketTimeout`, and also `Connect`? No: it contains neither `Connect` nor `UnknownHost`, but it does contain `SocketTimeout`, so both versions give `diagnostics_error_network`. A null code becomes `""`. Every `contains` on it is false, and `containsAny` over any needles is false, so both versions fall through to `diagnostics_error_server`. A code such as `"http_429 Connect reset"` hits the rate-limit branch before the network branch in both versions, so it gives `diagnostics_error_rate_limit`.

Nothing outside the class depends on these members. The only outside use is that the main and settings screens start this activity with an `Intent`, and that does not change. The new fields and methods are private. `refresh`, `sendPending` and `friendlyFailure` keep their signatures. The `sending` flag and the order in `sendPending` (reset the flag, re-enable the button, refresh, then write the result text) are untouched. So the comment there about `refresh` coming first still holds. The comment about `setChecked` re-entering the listener also still holds, because I leave that logic alone.

No imports are needed. `TextView` is already imported, and varargs and the enhanced for loop are part of the language. Field declarations follow the existing `private` style without modifiers. The new `onCreate` assignments use the same generic `findViewById` form as `send`, with no cast.

A test worth having is a parameterised check of `friendlyFailure`. It would feed `null`, `"http_401"`, `"node_auth_failed"`, `"http_429"`, `"UnknownHostException"`, `"SSLHandshakeException"`, `"remote_disabled"` and one code with two markers, and assert the chosen string. That pins the first-match-wins order. For `refresh`, an instrumentation test could set a snapshot with `remote` true and `remoteExtended` false and check that the status line shows the allowed label first and the paused label second.

@@ -20,6 +20,8 @@
     private TextView status;
     private TextView lastSuccess;
     private Button send;
+    private TextView queueValue;
+    private TextView receiveValue;
     /**
      * While true, sendPending returns early and refresh leaves the status text alone.
      */
@@ -33,6 +35,8 @@
         status = findViewById(R.id.observabilityStatus);
         lastSuccess = findViewById(R.id.diagnosticsLastSuccess);
         send = findViewById(R.id.sendDiagnostics);
+        queueValue = findViewById(R.id.diagnosticsQueueValue);
+        receiveValue = findViewById(R.id.diagnosticsReceiveValue);
         extended.setChecked(Observability.extended(this));
         // The choice is stored at once; refresh then reads the stored value back and flips the
         // switch if the two differ.
@@ -73,9 +77,8 @@
         // setChecked here fires the change listener, which stores the same value and refreshes
         // again.
         if (extended.isChecked() != value.extended) extended.setChecked(value.extended);
-        ((TextView) findViewById(R.id.diagnosticsQueueValue))
-                .setText(Integer.toString(value.queued));
-        ((TextView) findViewById(R.id.diagnosticsReceiveValue)).setText(value.remote
+        queueValue.setText(Integer.toString(value.queued));
+        receiveValue.setText(value.remote
                 ? R.string.diagnostics_receive_ok
                 : R.string.diagnostics_receive_paused);
         // lastSuccessAt is treated as epoch milliseconds; zero or less shows the "none" text.
@@ -87,11 +90,17 @@
         if (!sending) {
             status.setText(getString(R.string.observability_status,
                     Integer.toString(value.queued),
-                    value.remote ? getString(R.string.observability_allowed)
-                            : getString(R.string.observability_paused),
-                    value.remoteExtended ? getString(R.string.observability_allowed)
-                            : getString(R.string.observability_paused)));
+                    permissionLabel(value.remote),
+                    permissionLabel(value.remoteExtended)));
         }
+    }
+
+    /**
+     * Label used for both permission slots of the status line.
+     */
+    private String permissionLabel(boolean allowed) {
+        return getString(allowed ? R.string.observability_allowed
+                : R.string.observability_paused);
     }
 
     /**
@@ -104,15 +113,24 @@
         if (value.contains("observability_field_not_allowed")) {
             return getString(R.string.diagnostics_error_legacy_queue);
         }
-        if (value.contains("http_401") || value.contains("node_auth")) {
+        if (containsAny(value, "http_401", "node_auth")) {
             return getString(R.string.diagnostics_error_device_verification);
         }
         if (value.contains("http_429")) return getString(R.string.diagnostics_error_rate_limit);
-        if (value.contains("UnknownHost") || value.contains("Connect")
-                || value.contains("SocketTimeout") || value.contains("SSL")) {
+        if (containsAny(value, "UnknownHost", "Connect", "SocketTimeout", "SSL")) {
             return getString(R.string.diagnostics_error_network);
         }
         if (value.contains("remote_disabled")) return getString(R.string.diagnostics_error_paused);
         return getString(R.string.diagnostics_error_server);
     }
+
+    /**
+     * True when value contains at least one of the needles.
+     */
+    private static boolean containsAny(String value, String... needles) {
+        for (String needle : needles) {
+            if (value.contains(needle)) return true;
+        }
+        return false;
+    }
 }
